A misconfigured bounce mover either fails with a bare "/ by zero" from init or silently does nothing and never finishes. Both happen when divisor is 0 or mode is outside 0 to 3. Such settings should fail early with a message naming the bad value.

Right now init turns divisor into the per-step offset in two ways. With relative 0 it divides the distance to the edge by divisor, so a divisor of 0 throws an ArithmeticException that says only "/ by zero". With any other relative it uses divisor directly as the offset, so 0 gives a step of 0. For mode 2, for example, nextY then equals the current y, and while that stays below targetY the mover never finishes. Nothing fails, and the host just sits there. An unknown mode is just as quiet. load accepts whatever byte it reads for mode. Neither the switch in init nor the one in step has a default case, so a mode of 7 matches no case, and step then never moves the host, which probably leaves the action running forever.

I want each check where its value matters. The mode is a stored setting, and load already declares IOException, so malformed data can be rejected there with an IOException once the fields have been read and the stream closed. The divisor has a default of 5 in the constructor and is only used in init, so I check it there, before the relative branch. That way one message covers both the division and the zero-step case. I could add default cases to the two switches instead, but that would report a bad mode only later, and in step it would report it on every call.

Mode 0, relative 0, divisor 0 now fails in init with "BounceMover: divisor must not be 0 (mode 0, relative 0)" instead of the bare ArithmeticException. Mode 2, relative 1, divisor 0 now gets the same kind of message instead of a mover that never ends. Loading a mode byte of 7 now throws "BounceMover: unknown mode 7, expected 0 to 3". Valid data reads the same fields in the same order and still returns null.

The comment in init that promises an ArithmeticException has to be rewritten. Tests should pin down both divisor cases, the mode bounds 0 and 3 being accepted, and 4 being rejected.

@@ -44,8 +44,13 @@
 			this.targetY = Config.height;
 		}
 		// With relative 0, the distance to the edge is split into divisor steps: mode 0 with
-		// targetX 240, start 40 and divisor 5 gives (240-40)/5 = 40 per step. A zero divisor here
-		// throws ArithmeticException. Otherwise the divisor itself is the step.
+		// targetX 240, start 40 and divisor 5 gives (240-40)/5 = 40 per step. Otherwise the divisor
+		// itself is the step. A zero divisor is rejected either way: it would divide by zero, or
+		// give a step of 0 that never reaches an edge.
+		if (this.divisor == 0) {
+			throw new IllegalStateException("BounceMover: divisor must not be 0 (mode " + this.mode
+					+ ", relative " + this.relative + ")");
+		}
 		if (this.relative == 0) {
 			switch (this.mode) {
 			case 0:
@@ -175,6 +180,10 @@
 		this.restart = MenuDisplay.readBoolean(stream);
 		this.extra = MenuDisplay.readSignedInt(stream, 2);
 		stream.close();
+		// Only modes 0 to 3 move the host; anything else would leave it stuck without finishing.
+		if (this.mode < 0 || this.mode > 3) {
+			throw new IOException("BounceMover: unknown mode " + this.mode + ", expected 0 to 3");
+		}
 		return null;
 	}
 
